The drag-to-reorder callback for picked videos is harder to read than it needs to be. The enlarge and restore steps each repeat the same pair of scale calls with bare numbers. The two branches in the selection handler look as if both could run on one call. The field holding the dragged holder is declared at the very bottom of the class, after the method that uses it. I want the same behaviour in a form where the drag scale and the rest scale are named once, and the drag/idle handling reads as one either-or decision.

Today onSelectedChanged does two things. When a drag starts with a non-null holder, it stores the holder in lastDragViewHolder and sets the item view's scaleX and scaleY to 1.1f. When the state goes idle while a holder is stored, it sets both scales back to 1f and clears the field. Each path writes the same two-line pair: setScaleX followed by setScaleY on the same itemView with the same literal. The literals 1.1f and 1f sit inline with nothing to say that they belong together as "dragged" and "resting" sizes.

The two if statements are written one after the other, not as if/else. A reader has to check the conditions to see that they can never both be true. The first needs ACTION_STATE_DRAG and the second needs ACTION_STATE_IDLE, and one actionState cannot be both. The lastDragViewHolder field is declared below onSelectedChanged at the end of the class, so its documented role is read only after its use. The callback's other state, mAdapter, is at the top.

My plan has four parts. I move lastDragViewHolder, with its existing Javadoc, up next to mAdapter. I keep it package-private and keep its name, because other classes in the package may touch it. I add two private constants for the drag and rest scales. I add a small private static helper that applies one scale to a holder's item view on both axes. Then I rewrite the handler as if/else-if around that helper. The comment about idle arriving without the dragged holder moves into the idle branch. I also reword it from "scale 1" to "the rest scale", so it stays true once the number has a name.

I thought about two other directions. One is to move the restore into clearView, which ItemTouchHelper offers for end-of-interaction cleanup. That would change when the reset happens relative to the idle notification, and so change behaviour, and this work should not do that. The other is to set swipeFlags to 0, since swipe is disabled anyway. But that changes the value getMovementFlags returns, and someone could still start a swipe by hand through the helper. The swipe flag and its comment stay as they are.

The else-if has to be exactly equivalent, so I checked the edge cases. A DRAG call with a null holder fails the first condition. It then reaches the else-if, which needs IDLE, so nothing happens, as today. A second DRAG call while a holder is still stored overwrites the field and scales the new holder without restoring the old one. That matches the current code, and I leave it alone because fixing it would be a behaviour change. An IDLE call with nothing stored does nothing in both versions. Any other state, such as a swipe, does nothing in either branch, as before.

Here is an example. A long press on holder A arrives as onSelectedChanged(A, ACTION_STATE_DRAG). Now and afterwards, A.itemView ends with scaleX 1.1 and scaleY 1.1, and lastDragViewHolder is A. The drop then arrives as onSelectedChanged(null, ACTION_STATE_IDLE). In both versions A.itemView goes back to scaleX 1 and scaleY 1, and lastDragViewHolder becomes null. The only difference is that the numbers now come from DRAG_SCALE and REST_SCALE, through applyScale.

Nothing outside this class should need to change. VideoPickerActivity still builds the callback with the adapter, through the same constructor. The public overrides keep their signatures and return values. onMove still forwards both adapter positions to onItemMove and returns true.

A test should fix the scale behaviour before any future tweak. It should deliver a DRAG call with a holder and check both scale axes at 1.1. It should then deliver an IDLE call with a null holder and check that the same view is back at 1 on both axes, with lastDragViewHolder null. A DRAG call with a null holder should leave the field null and throw nothing.

@@ -10,6 +10,15 @@
 
 public class VideoPickedItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private VideoPickeredAdapter mAdapter;
+    /** Scale applied to the item view while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Scale the item view returns to once the drag ends. */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Holds the dragged holder between the drag and idle calls; it is null when nothing is being
+     * dragged.
+     */
+    RecyclerView.ViewHolder lastDragViewHolder;
 
     public VideoPickedItemTouchHelperCallback(VideoPickeredAdapter adapter) {
         mAdapter = adapter;
@@ -44,26 +53,26 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Scales the holder's item view uniformly on both axes.
+     */
+    private static void applyScale(RecyclerView.ViewHolder holder, float scale) {
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
         if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
             lastDragViewHolder=viewHolder;
-           viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
-        }
-        // The idle notification can arrive without the dragged holder, so the holder stored at
-        // drag start is used to restore scale 1 and is then cleared.
-        if(lastDragViewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_IDLE){
-            lastDragViewHolder.itemView.setScaleX(1f);
-            lastDragViewHolder.itemView.setScaleY(1f);
-           lastDragViewHolder=null;
+            applyScale(viewHolder, DRAG_SCALE);
+        } else if(lastDragViewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_IDLE){
+            // The idle notification can arrive without the dragged holder, so the holder stored at
+            // drag start is used to restore the rest scale and is then cleared.
+            applyScale(lastDragViewHolder, REST_SCALE);
+            lastDragViewHolder=null;
         }
     }
-    /**
-     * Holds the dragged holder between the drag and idle calls; it is null when nothing is being
-     * dragged.
-     */
-    RecyclerView.ViewHolder lastDragViewHolder;
 }
